In the crop/resize/reset test, every step repeats by hand the same three actions: drain the Swing queue, check the output size, and check the 24-bit data size. The reset step leaves out the data-size check. The per-step check should live in one place, and reset should verify the restored byte count too.

After crop and after resize, importCropResizeReset calls processed() and then makes two assertions. One compares a new Dimension with getOutputSize(). The other compares width * height * 3 with getDataSize(). The 3 is the byte count per pixel at 24 bits per pixel. The reset step drains the queue and checks the Dimension, but never checks getDataSize(). So a reset that restored the reported size but kept stale encoded data from the resized output would still pass. Each step hand-writes the same check, and the third copy is short.

I want one private static helper beside processed() that takes the asset, a width and a height. It drains the queue, then asserts both the output size and the data size, with the data size worked out from the same two numbers. The Dimension and the byte count then can no longer drift apart, and reset gains the missing check for free. The helper could also fold in the colour count, but the expected colour count does not follow from the dimensions. Crop gives 1 and reset gives 2, so those assertions stay at the call sites.

Here are the values. After crop(0, 0, 20, 30), the helper expects Dimension 20x30 and 1800 bytes, which is what the test checks today. After resize(10, 15), it expects 10x15 and 450 bytes, also the same as now. After reset(), today's test checks only 40x30. The new call also requires 3600 bytes, the same figure the import section already expects for the untouched image. The test gets stricter and loses no check.

The helper declares throws Exception because processed() uses invokeAndWait. The import block and the round-trip tests keep their own assertions, since they check different things in between. The reset comment needs updating so that it mentions the restored data size. The crop and resize comments still describe exactly what gets checked.

@@ -66,6 +66,13 @@
             SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Drains the queue, then checks the output size and the 24-bit data size that follows from it. */
+    private static void assertOutput(ImageAsset ast, int width, int height) throws Exception {
+        processed();
+        assertEquals(new Dimension(width, height), ast.getOutputSize());
+        assertEquals(width * height * 3, ast.getDataSize());
+    }
+
     @Test
     void importCropResizeReset() throws Exception {
         ImageAsset ast = ImageManager.importImage(png("red logo.png"));
@@ -81,22 +88,17 @@
 
         // Cropping to x 0..19 keeps only the red half: one colour and 20 * 30 * 3 = 1800 bytes.
         ast.crop(0, 0, 20, 30);
-        processed();
-        assertEquals(new Dimension(20, 30), ast.getOutputSize());
-        assertEquals(20 * 30 * 3, ast.getDataSize());
+        assertOutput(ast, 20, 30);
         assertEquals(1, ast.getMetrics().getColorCount());
 
         // Resizing applies to the cropped output and gives 10 * 15 * 3 = 450 bytes.
         ast.resize(10, 15);
-        processed();
-        assertEquals(new Dimension(10, 15), ast.getOutputSize());
-        assertEquals(10 * 15 * 3, ast.getDataSize());
+        assertOutput(ast, 10, 15);
 
-        // Reset drops both operations and restores the full 40 x 30 image with both of its
-        // colours.
+        // Reset drops both operations and restores the full 40 x 30 image, its 3600 bytes and
+        // both of its colours.
         ast.reset();
-        processed();
-        assertEquals(new Dimension(40, 30), ast.getOutputSize());
+        assertOutput(ast, 40, 30);
         assertEquals(2, ast.getMetrics().getColorCount());
     }
 
